Grid2DProperty.initialize is hard to read and change. It opens with a leftover debugging branch that assigns an unused local when ientry equals AquiferProperties.IINITIALTEMPERATURE. It then nests geometry reading, per-cell sampling, the no-data fallback and the default fill four levels deep, with the sampling rules buried in comments inside the loop. The same nx by ny loop also appears in setValue and getGridValues. Please flatten and de-duplicate this code. Behaviour must stay exactly as it is: the same sample points, the same float narrowing, the same unknown fallback and the same SmartGrid output.

The class holds a plain nx by ny array of doubles. initialize fills that array from the ModelGrid it was built with. It always reallocates values. If usegrid is set and an input SmartGrid is present, every cell is sampled from input.m_Grid. Otherwise every cell gets defaultvalue through setValue. Today all of this sits in one method, inside an if (geometry!=null) block. That block contains the fill decision, which contains two nested for loops, which contain the sample and the defined check. The inner statements sit seven tabs deep, and the brace before the loop is misaligned.

initialize also begins with a branch that only runs when ientry equals AquiferProperties.IINITIALTEMPERATURE, and all it does is declare int i=1. It has no effect. It reads like a spot left for a debugger breakpoint. It also reuses the loop variable name used a few lines later, which is confusing. It can simply go.

The rules that matter for correctness are stated only in comments inside the loop. The sample point is orx+i*dx, ory+j*dy, which is the cell origin and not its centre. Both coordinates are narrowed to float before getValueAtxy. An undefined sample becomes the unknown value passed to the constructor, not DEFAULTUNKNOWN. I want each of these rules to sit in a small named method whose documentation states it, so the loop reads as "sample every cell".

My plan for initialize is to turn the null check into an early return and move the six geometry reads into readGeometry. The loop goes into sampleInput, which calls sampleAt(cellX(i), cellY(j)) for each cell. sampleAt does the float narrowing, the call to getValueAtxy and the defined check, and returns either the float (widened to double) or unknown. cellX and cellY return orx+i*dx and ory+j*dy. The branch between sampling and the default fill stays where it is, as a two-line if/else, with the original comment about what it chooses and the comment saying that reallocation discards earlier values.

I have checked that the sample coordinates do not change. Today the call receives (float) (orx+i*dx). Under the new lines cellX computes the same double expression, orx+i*dx, and sampleAt casts that double to float. The same double goes through the same narrowing, so the same float reaches getValueAtxy. The stored value is unchanged too. Today values[i][j]=f widens the float. Now sampleAt returns f as a double, which is the same widening, and otherwise returns unknown, as the else branch does today.

Here is an example. Take orx 0, dx 100, ory 0, dy 50, and cell i=3, j=2. Today the loop asks for the value at (300f, 100f). If that value is defined, say 0.13f, the cell holds 0.13f widened to double. If it is undefined, the cell holds unknown. Under the new lines cellX(3) is 300.0 and cellY(2) is 100.0, sampleAt asks for (300f, 100f), and the result is the same in both cases. When geom is null, nothing changes today beyond the geometry field, and values and the sizes keep what they had. The early return keeps that: the geometry field is still set, and nothing else is touched.

The second copy of the loop is in setValue(double). It writes value into every cell for i below nx and j below ny. I would rather express that as one Arrays.fill per row, over the range 0 to ny. That keeps the exact bounds the loop uses today. I avoid filling whole rows because setValues can install an array whose shape does not match nx and ny, and in that case today's code touches only the nx by ny corner or fails. With the range form, a row shorter than ny still fails with an ArrayIndexOutOfBoundsException, as it does now. The rows past nx are still left alone. Before any initialize, nx is 0, so neither version dereferences the null values array. The change needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

The third copy is in getGridValues. It allocates grid.values as float[nx][ny], sets the origin, cell sizes and counts, and only then loops to narrow each double to float. I want to move the allocation and the narrowing into one private toFloatValues method that returns a fresh nx by ny float array. The allocation line becomes a single call, and the later loop disappears. Between those two points nothing reads grid.values, and grid is a local that no one else can see yet, so filling the array earlier changes nothing. grid.m_Grid.values is still assigned grid.values afterwards. So the documented sharing between m_Grid and grid.values stays, and the float array still has the same shape and contents.

I considered going further in getGridValues. The header fields are written twice, once on the SmartGrid and once on its m_Grid. It is tempting to fold those into one helper. But the two objects are probably of different types, and I would have to guess at what m_Grid is. That pairing is also what keeps the two views consistent. I am leaving it as it is; only the value copy is genuinely duplicated with the other loops.

I also considered one generic per-cell iteration taking a callback, to cover all three loops. That would lean on lambdas and a small functional interface, which this code base does not use anywhere in these lines. It would also make the tightest loop the hardest to read. Three short, named loops, each doing one obvious thing, fit the file's style better.

The public surface stays the same. initialize, setValue in both forms, getValue, getValues, setValues, getGridValues, getInput, setInput, isUsegrid and setUsegrid keep their signatures. Every new method is private. PropertyFactory still builds the property with a null geometry and then calls setInput and setUsegrid(true). AquiferProject still asks isUsegrid. None of that is touched. Dropping the IINITIALTEMPERATURE branch removes one reference to that constant, and the constant itself is probably used elsewhere, so it stays where it is.

The comments move with the code they describe. The cell-origin example and the note about float narrowing go onto cellX and sampleAt. The note that undefined samples get unknown rather than DEFAULTUNKNOWN goes onto sampleAt. The remark that each call to initialize reallocates values stays next to the allocation, where it is still true. The getGridValues documentation still holds, because the sharing and the DEFAULTUNKNOWN no-data value do not change.

A test should pin the behaviour rather than the structure. It should build a small ModelGrid with a zero origin, say orx 0 and dx 100, and an input grid where one origin point is defined and another is not. It should then check that cell 3 holds the sample taken at x 300 and that an undefined cell holds the constructor's unknown. A second case should initialize without usegrid and check that every cell equals defaultValue. A third should check that getGridValues returns floats equal to the narrowed doubles, with m_Grid.values being the same array as grid.values.

@@ -1,4 +1,6 @@
 package tno.geoenergy.properties;
+
+import java.util.Arrays;
 
 import tno.geoenergy.data.SmartGrid;
 import tno.geoenergy.fdintegration.model.ModelGrid;
@@ -24,52 +26,74 @@
 
 	@Override
 	public void initialize() {
-		if (ientry==AquiferProperties.IINITIALTEMPERATURE)
-		{
-			int i=1;
-		}
 		geometry=geom;
-		if (geometry!=null)
-		{
-			nx=geometry.getNx();
-			ny=geometry.getNy();
+		if (geometry==null)
+			return;
 
-			orx=geometry.getOrx();
-			ory=geometry.getOry();
+		readGeometry();
 
-			dx=geometry.getDx();
-			dy=geometry.getDy();
+		// Each call reallocates values, so anything set before initialize is lost.
+		values=new double[nx][ny];
+		// use the input grid if there is one, otherwise the default value;
+		// undefined input cells get the unknown value
+		if(usegrid && input!=null)
+			sampleInput();
+		else
+			setValue(defaultvalue);
+	}
 
-	
-			// Each call reallocates values, so anything set before initialize is lost.
-			values=new double[nx][ny];
-			// use the input grid if there is one, otherwise the default value;
-			// undefined input cells get the unknown value
-			if(usegrid && input!=null)
-				{	
-				for (int i=0;i<nx;i++)
-						for (int j=0;j<ny;j++)
-						{
-							
-							// Samples at orx+i*dx, ory+j*dy, the cell origin rather than its
-							// centre; with orx 0 and dx 100, i=3 reads x=300. Coordinates are
-							// narrowed to float.
-							float f=input.m_Grid.getValueAtxy((float) (orx+i*dx), (float) (ory+j*dy));
-							// Undefined samples get the unknown value passed to the constructor,
-							// not DEFAULTUNKNOWN.
-							if (input.m_Grid.defined(f))
-								values[i][j]=f;
-							else
-								values[i][j]=unknown;
-							
-						}
-				}
-			else
-			{
-				setValue(defaultvalue);
-			}
-		}
+	/**
+	 * Copies the grid size, origin and cell sizes from the geometry.
+	 */
+	private void readGeometry()
+	{
+		nx=geometry.getNx();
+		ny=geometry.getNy();
 
+		orx=geometry.getOrx();
+		ory=geometry.getOry();
+
+		dx=geometry.getDx();
+		dy=geometry.getDy();
+	}
+
+	/**
+	 * Fills values from the input grid, one sample per cell.
+	 */
+	private void sampleInput()
+	{
+		for (int i=0;i<nx;i++)
+			for (int j=0;j<ny;j++)
+				values[i][j]=sampleAt(cellX(i), cellY(j));
+	}
+
+	/**
+	 * Samples the input grid at x,y. Coordinates are narrowed to float. Undefined samples
+	 * get the unknown value passed to the constructor, not DEFAULTUNKNOWN.
+	 */
+	private double sampleAt(double x, double y)
+	{
+		float f=input.m_Grid.getValueAtxy((float) x, (float) y);
+		if (input.m_Grid.defined(f))
+			return f;
+		return unknown;
+	}
+
+	/**
+	 * x of column i: orx+i*dx, the cell origin rather than its centre;
+	 * with orx 0 and dx 100, i=3 gives x=300.
+	 */
+	private double cellX(int i)
+	{
+		return orx+i*dx;
+	}
+
+	/**
+	 * y of row j: ory+j*dy, the cell origin rather than its centre.
+	 */
+	private double cellY(int j)
+	{
+		return ory+j*dy;
 	}
 	
 	public double[][] getValues() {
@@ -81,10 +105,7 @@
 	public void setValue(double value)
 	{
 		for (int i=0;i<nx;i++)
-			for (int j=0;j<ny;j++)
-			{
-				values[i][j]=value;
-			}
+			Arrays.fill(values[i], 0, ny, value);
 		
 		
 	}
@@ -117,7 +138,7 @@
 	  	  
 		// create a smartgrid and assign values
 		SmartGrid grid= new SmartGrid();
-		grid.values=new float[nx][ny];
+		grid.values=toFloatValues();
 		grid.originx=(float) orx;
 		grid.originy=(float) ory;
 		grid.dx=(float) dx;
@@ -127,9 +148,6 @@
 		grid.ny=ny;
 		
 		
-		for (int i=0;i<nx;i++)
-			for (int j=0;j<ny;j++)
-				grid.values[i][j]= (float) values[i][j];
 		
 		// assign the same values to grid within smartgrid...
 		grid.m_Grid.originx = grid.originx;
@@ -148,6 +166,18 @@
 
 	}
 
+	/**
+	 * Copies values, nx by ny, narrowed to float.
+	 */
+	private float[][] toFloatValues()
+	{
+		float[][] f=new float[nx][ny];
+		for (int i=0;i<nx;i++)
+			for (int j=0;j<ny;j++)
+				f[i][j]=(float) values[i][j];
+		return f;
+	}
+
 	public SmartGrid getInput() {
 		return input;
 	}
